The code that assembles the display profile view model buries its two real decisions, which cell types the screen can show and which modes it supports, in the middle of the wiring. The number of cell factories is also written by hand in three spots, and the mode map accepts any key or value without complaint from the compiler. Please make the supported cells and modes easy to find and extend: adding a cell should mean touching one list, and a wrongly typed mode entry should not compile. The view model must receive exactly what it gets today.

create does two kinds of work in one run of statements. It fetches bindings such as the UiCopiesFormatter and the Moshi instance, and it also decides what the screen supports, by filling a set with seven cell view model factories and a map with the ATTENDEE and ORG entries. The second kind is what a maintainer is likely to touch when the screen grows, yet it sits between the formatter lookup and the dispatcher, the config binding and the session, and has no name of its own.

The count is the awkward part of the set. The literal 7 is passed to newSetBuilder, a comment explains that it matches the calls below, and the class comment says "seven" once more. Suppose someone adds an eighth factory and overlooks the literal. The present lines then call newSetBuilder(7) and add eight elements. As far as I know that argument is only an expected size, so the set still holds all eight if they are distinct, but the code and both comments now state something false, and nothing points it out.

The map has a different weakness. modeMapBuilder is a raw MapBuilder, so put takes any key and any value. If someone writes the string "ORG" in place of DisplayProfileMode.ORG, the present line compiles with at most an unchecked warning, and a later lookup by the ORG mode returns null. The casts to Provider<StateBuilder> give each lambda a target type, but they have to be repeated on every entry, and they do nothing for the key.

I move each collection into its own private static method, cellFactories and stateBuilderProviders, and let create call them in the places where the collections are built now. In cellFactories the factories stand in one array and the builder is sized from factories.length. Today that gives newSetBuilder(7), the same as the literal, and with an eighth entry it gives 8 with no second place to correct. In stateBuilderProviders the builder is typed with DisplayProfileMode keys and Provider<StateBuilder> values, so the string key from my example is rejected by the compiler and the two casts are no longer needed.

I consider fields that hold the two collections, since their contents do not depend on the ModeParcel. That would change them from being built on every call to being shared between view models, which is a separate decision with its own risks, so I leave it alone. I also keep Dagger's SetBuilder and MapBuilder rather than moving to plain java.util collections, because the view model then receives the same kind of set and map as before. The map's literal 2 stays, but it now sits directly above the only two put calls in a very short method.

The typing stops short in two places on purpose. The array is an Object array and cellFactories returns a raw Set, because the element type the view model's constructor expects still has to be checked, and guessing it could break the call. For the same reason the locals cells and modeProviders in create stay raw, so the constructor call compiles exactly as it does now. The compiler therefore still accepts a wrong object in the cell list; only the mode map gains that check.

The edge cases carry over. The factories go into the set in the same order, and an equal factory listed twice still appears only once, so that remark moves along with the list. A lookup of ATTENDEE still yields a provider that returns AttendeeDisplayProfileStateBuilder.INSTANCE, and any mode without an entry still gives null. I do not turn that null into an error, since whether the view model copes with it is not something I can settle here. The class comment has to change too, so that it points to the two methods rather than repeating the count.

AppComponent constructs this factory with new AttendeeFactory(this), and the constructor is not involved, so that use is unaffected. A test worth having would build a view model through create and pin down that its cell set holds the seven known factories, that its mode map has exactly the ATTENDEE and ORG keys, and that each provider hands back its own shared INSTANCE. The rejection of a wrong key needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Assembles a DisplayProfileViewModel for a ModeParcel from AppComponent bindings plus two
  * collections that are built on every call. create wires a DisplayProfileRepo from the session
- * manager and the profile display API provider. It then gathers seven cell view model factories
- * into a set and maps the ATTENDEE and ORG modes to providers of their state builders. These go to
- * the view model together with the IO dispatcher, a Moshi instance and a new session context.
+ * manager and the profile display API provider. The cell view model factories are listed in
+ * cellFactories, and the state builder providers, one per supported mode, in
+ * stateBuilderProviders. Both collections go to the view model together with the IO dispatcher, a
+ * Moshi instance and a new session context.
  */
 package app.di;
 
@@ -46,28 +47,40 @@
         // This is the same component object as above, read again through the provider.
         AppComponent appComponent = switchingProvider.component;
         UiCopiesFormatter uiCopiesFormatter = (UiCopiesFormatter) appComponent.appDataStoreHolder.get();
-        // The 7 matches the number of factories added below, since each getFACTORY call adds one
-        // element; because the result is a Set, an equal factory added twice would appear only
-        // once.
-        dagger.internal.SetBuilder cellSetBuilder = dagger.internal.SetBuilder.newSetBuilder(7);
-        cellSetBuilder.add(DisplayProfileCellViewModel.DefaultDisplayProfileCellViewModel.Companion.getFACTORY());
-        cellSetBuilder.add(DisplayProfileCellViewModel.OptionWithImageCellViewModel.Companion.getFACTORY());
-        cellSetBuilder.add(DisplayProfileCellViewModel.LinkDisplayProfileCellViewModel.Companion.getFACTORY());
-        cellSetBuilder.add(DisplayProfileCellViewModel.ImageListDisplayProfileCellViewModel.Companion.getFACTORY());
-        cellSetBuilder.add(DisplayProfileCellViewModel.GroupedImageUrlsDisplayProfileCellViewModel.Companion.getFACTORY());
-        cellSetBuilder.add(DisplayProfileCellViewModel.MultiFileDisplayProfileCellViewModel.Companion.getFACTORY());
-        cellSetBuilder.add(DisplayProfileCellViewModel.TagsCellViewModel.Companion.getFACTORY());
-        Set cells = cellSetBuilder.build();
+        Set cells = cellFactories();
         kotlin.coroutines.CoroutineContext current = kotlinx.coroutines.Dispatchers.getIO();
-        dagger.internal.MapBuilder modeMapBuilder = dagger.internal.MapBuilder.newMapBuilder(2);
-        // Each provider returns the shared INSTANCE singleton rather than a new builder, and a
-        // lookup with any mode other than ATTENDEE or ORG returns null from this map.
-        modeMapBuilder.put(DisplayProfileMode.ATTENDEE, (javax.inject.Provider<StateBuilder>) () -> AttendeeDisplayProfileStateBuilder.INSTANCE);
-        modeMapBuilder.put(DisplayProfileMode.ORG, (javax.inject.Provider<StateBuilder>) () -> OrgDisplayProfileStateBuilder.INSTANCE);
-        Map modeProviders = modeMapBuilder.build();
+        Map modeProviders = stateBuilderProviders();
         // The cast assumes the configDispatcherProvider binding is a Moshi instance.
         com.squareup.moshi.Moshi configDispatcher = (com.squareup.moshi.Moshi) appComponent.configDispatcherProvider.get();
         kotlin.coroutines.CoroutineContext session = SessionFactory.createSession();
         return new DisplayProfileViewModel(displayProfileRepo, uiCopiesFormatter, cells, current, modeProviders, modeParcel, configDispatcher, session);
     }
+
+    // Every cell type the screen can show. Because the result is a Set, an equal factory listed
+    // twice would appear only once.
+    private static Set cellFactories() {
+        Object[] factories = {
+            DisplayProfileCellViewModel.DefaultDisplayProfileCellViewModel.Companion.getFACTORY(),
+            DisplayProfileCellViewModel.OptionWithImageCellViewModel.Companion.getFACTORY(),
+            DisplayProfileCellViewModel.LinkDisplayProfileCellViewModel.Companion.getFACTORY(),
+            DisplayProfileCellViewModel.ImageListDisplayProfileCellViewModel.Companion.getFACTORY(),
+            DisplayProfileCellViewModel.GroupedImageUrlsDisplayProfileCellViewModel.Companion.getFACTORY(),
+            DisplayProfileCellViewModel.MultiFileDisplayProfileCellViewModel.Companion.getFACTORY(),
+            DisplayProfileCellViewModel.TagsCellViewModel.Companion.getFACTORY(),
+        };
+        dagger.internal.SetBuilder cellSetBuilder = dagger.internal.SetBuilder.newSetBuilder(factories.length);
+        for (Object factory : factories) {
+            cellSetBuilder.add(factory);
+        }
+        return cellSetBuilder.build();
+    }
+
+    // Every mode the screen supports; a lookup with any other mode returns null from this map.
+    // Each provider returns the shared INSTANCE singleton rather than a new builder.
+    private static Map<DisplayProfileMode, javax.inject.Provider<StateBuilder>> stateBuilderProviders() {
+        dagger.internal.MapBuilder<DisplayProfileMode, javax.inject.Provider<StateBuilder>> modeMapBuilder = dagger.internal.MapBuilder.newMapBuilder(2);
+        modeMapBuilder.put(DisplayProfileMode.ATTENDEE, () -> AttendeeDisplayProfileStateBuilder.INSTANCE);
+        modeMapBuilder.put(DisplayProfileMode.ORG, () -> OrgDisplayProfileStateBuilder.INSTANCE);
+        return modeMapBuilder.build();
+    }
 }
